The partner's online status line in the one-to-one chat is unreliable. A partner who has turned on stealth mode flashes "offline" and is then shown as online as soon as the status query answers. The line can stay visible but blank if the query fails. A slow older reply can overwrite a newer one. Once the chat is open, the status is never refreshed unless something outside the screen asks for it. The status line should honour stealth at all times and never sit empty. It should show the latest answer and stay current while the screen is in the foreground.

The status line today is driven from two places. In `showChat` the line becomes visible. If the partner's setting says `isIs_stealthy()`, the text is set to the offline string and a local `stealth` flag is raised. Then `IMHelp.getInstance().getUserStatus` is called unconditionally for the partner's uid. Its `onFailure` callback casts the object to an `Integer` and writes `getOnlineStatusText(integer)` into `onlineView`, and its `onErrorCode` does nothing. `refreshOnlineState` repeats the same query and callback, except that it keys the query on the intent's `userId` rather than on the uid from the server model.

The stealth handling is the clearest defect. Suppose the partner is stealthy and IM reports status 1. The line first reads offline, and a moment later the reply lands and reads online. The offline text only lasts until the network answers. The stealth flag is only used afterwards for `setVipOnly`, so nothing stops the overwrite. `refreshOnlineState` does not know about stealth at all, so any later refresh reveals the real status too.

The second defect is the blank line. The view is `GONE` after `onLoadContent` and becomes `VISIBLE` in `showChat`. For a non-stealthy partner no text is written until a reply arrives. If the query ends in `onErrorCode`, nothing is ever written. The user then sees an empty status row under the title for the whole session.

The third is ordering. Each call to `getUserStatus` writes its result whenever it arrives. If the presenter calls `refreshOnlineState` shortly after `showChat`, two queries are in flight, and whichever answers last wins even if it is the older one. A callback that arrives after the activity is finishing also still writes into the view.

The fourth is staleness. After the first query the line is only refreshed when the presenter calls `refreshOnlineState`. The user can keep the screen open, or come back to it from the profile or report screens, and see a status that is arbitrarily old.

I want one path for the status line rather than two copies of the same anonymous callback. The natural owner is the activity itself, because it already owns `onlineView` and the stealth knowledge from the server model. I keep three pieces of state. `statusUid` is the uid to query, set from the model in `showChat`, or from `userId` when a refresh is requested before the model exists. `partnerStealthy` records the stealth setting. `statusRequestSerial` is incremented for each query so that every reply can be matched against the latest one. One `requestOnlineStatus` method consults these. For a stealthy partner it shows offline and sends no query at all, since there is no reason to ask IM for a status that will not be displayed. Otherwise it sends the query and tags the callback with its serial.

Replies go through a small handler that drops anything whose serial is not the current one. It also re-checks stealth before writing, because stealth could have been learned after the query left. Errors go through a separate handler. It keeps whatever status is already shown, since a transient failure should not flip a known online partner to offline. If the line is still empty, it writes the offline string, so the row never stays blank. The actual write happens in one place that does nothing once the activity is finishing or destroyed.

For freshness I considered only refreshing in `onResume`. That would fix the return-from-profile case but not the long open chat. A periodic refresh on the main-looper `Handler` covers both. It runs only between `onResume` and `onPause`, so a backgrounded chat sends no queries. It is never scheduled for a stealthy partner or before a uid is known. `onResume` also sends an immediate query, so coming back to the screen updates the line at once. `onDestroy` removes every pending callback and bumps the serial, so an in-flight reply after destruction is ignored even before the finishing check. I picked 30 seconds as the interval. It is frequent enough to feel live and cheap enough for a single-user status lookup.

`refreshOnlineState` keeps its public contract: the presenter can still call it at any time. It now fills `statusUid` from `userId` only if nothing has set it yet. It then runs the shared request and restarts the periodic timer, so an explicit refresh pushes the next automatic one back. After `showChat` has run, the uid therefore comes from the server model, as it already does for the first query.

`getOnlineStatusText` stays public and static with the same mapping: 1 is online and everything else is offline. The stealth and error paths reuse it with 0, which yields the same offline string that `showChat` used to set directly. The local `stealth` variable in `showChat` still feeds `setVipOnly` exactly as before. The chat fragment setup, the presenter calls and the title styling are untouched. The unused uid list in `showChat` stays where it is.

I am assuming the IM status callbacks are delivered on the main thread. The current code already writes to the view from them without posting, so that is probably so. On that basis the serial counter needs no synchronisation. `onResume` and `onPause` are overridden with calls to super, which should compose with whatever the lifecycle base class does there. That still has to be checked against the base class. Two new imports are needed: `android.os.Handler` and `android.os.Looper`.

Worked examples make the difference concrete. Take a stealthy partner with IM status 1. Today the line shows offline and then online. With the new lines it shows offline, no query is sent, no timer is scheduled, and a later `refreshOnlineState` again shows offline. Take a non-stealthy partner whose query returns an error code. Today the row is visible and empty. Now it reads offline. If a later periodic query returns 1, it reads online. If a further query then errors, it keeps reading online. Finally, take two queries where the first answers 0 after the second answered 1. Today the line ends on offline. Now the first reply carries serial 1 while the counter is at 2, so it is dropped and the line stays online.

A test should pin down several things. A stealthy model never triggers `getUserStatus` and leaves the offline text. An error reply fills an empty line with offline but leaves an existing status alone. An out-of-order reply is ignored. The periodic task is posted after `onResume` once a uid is known, and removed on `onPause` and `onDestroy`. No text is written after the activity is destroyed. The class header comment and the `refreshOnlineState` documentation also need rewording, since both currently describe the old behaviour.

@@ -2,8 +2,10 @@
  * Runs a one-to-one chat screen for the user named by the "UserId" extra. onLoadContent sets the
  * title, either from the "UserName" extra or from an IM user lookup, shows the full-screen
  * fragment and asks the bound PermissionView presenter to open the chat. showChat takes the server
- * response and does three things: it styles the title, queries the partner's online status and
- * shows the chat fragment with a ChatRoomMember built from that response. The chat fragment's
+ * response and does three things: it styles the title, starts the partner's online status line and
+ * shows the chat fragment with a ChatRoomMember built from that response. The status line always
+ * reads offline for a stealthy partner, never stays blank once visible, applies only the latest
+ * status reply and is refreshed periodically while the screen is in the foreground. The chat fragment's
  * navigator creates the ChatMessagePresenter through createChatPresenter, so that presenter can
  * still be null, and the code checks it before each use. The action menu offers profile, report,
  * history deletion and blocking; deletion and blocking go through a confirmation dialog, and only
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +149,44 @@
     private TextView onlineView;
 
     /**
+     * How long the status line may go without a fresh query while the screen is in the
+     * foreground.
+     */
+    private static final long ONLINE_STATUS_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Uid whose online status is shown; empty until showChat or refreshOnlineState supplies one.
+     */
+    private String statusUid;
+
+    /**
+     * Set from the partner's stealth setting in showChat; while it is true the status line shows
+     * offline and no status is queried.
+     */
+    private boolean partnerStealthy;
+
+    /**
+     * Counts status queries; a reply is applied only if it belongs to the latest one, so a slow
+     * older reply cannot overwrite a newer status.
+     */
+    private int statusRequestSerial;
+
+    /**
+     * True between onResume and onPause; the periodic refresh is scheduled only then.
+     */
+    private boolean statusPollingActive;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOnlineStatus();
+            scheduleOnlineStatusRefresh();
+        }
+    };
+
+    /**
      * Registering the presenter as a lifecycle observer lets it receive this activity's lifecycle
      * events directly.
      */
@@ -317,30 +359,19 @@
             }
         }
 
-        // The status line first becomes visible here; a stealthy partner shows offline at once,
-        // and the stealth flag later feeds setVipOnly.
+        // The status line first becomes visible here; a stealthy partner shows offline and is
+        // never queried, and the stealth flag later feeds setVipOnly.
         this.onlineView.setVisibility(View.VISIBLE);
-        boolean stealth = false;
-        if ( model.getInfo().getSetting() != null && model.getInfo().getSetting().isIs_stealthy() ) {
-            this.onlineView.setText(ContextHelper.getString(R.string.offline));
-            stealth = true;
-        }
+        final boolean stealth = model.getInfo().getSetting() != null
+                && model.getInfo().getSetting().isIs_stealthy();
         List<String> list = new ArrayList<>();
         list.add(String.valueOf(model.getInfo().getUid()));
-        // The status arrives in onFailure as an Integer and overwrites the text set just above
-        // once it comes in; onErrorCode leaves the text unchanged.
-        IMHelp.getInstance().getUserStatus(String.valueOf(model.getInfo().getUid()), new RequestCallback() {
-            @Override
-            public void onFailure(Object object) {
-                Integer integer = (Integer) object;
-                ActivityChatMessage.this.onlineView.setText(ActivityChatMessage.getOnlineStatusText(integer));
-            }
-
-            @Override
-            public void onErrorCode(int errorCode) {
-            }
-
-        });
+        // From here on the status line follows the server uid; the first query goes out now and
+        // later ones follow on the refresh timer while the screen is in the foreground.
+        this.partnerStealthy = stealth;
+        this.statusUid = String.valueOf(model.getInfo().getUid());
+        requestOnlineStatus();
+        scheduleOnlineStatusRefresh();
         Bundle args = new Bundle();
         args.putString("UserId", this.userId);
         // The chat data is set only when showFragmentWithArgs returns true; if chatPresenter was
@@ -518,9 +549,33 @@
     // region HPLifecycleActivityBase Members
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen updates the status at once and restarts the refresh timer;
+        // both do nothing until a uid is known.
+        this.statusPollingActive = true;
+        requestOnlineStatus();
+        scheduleOnlineStatusRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A chat in the background sends no periodic status queries.
+        this.statusPollingActive = false;
+        this.statusHandler.removeCallbacks(this.statusRefreshTask);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // Pending refreshes are dropped, and bumping the serial makes any reply still in flight
+        // stale.
+        this.statusHandler.removeCallbacksAndMessages(null);
+        this.statusRequestSerial++;
         // Resets the shared flag and the subtitle that onLoadContent set.
         HPChatContextHelper.getInstance().setFloatingShown(false);
         HPChatContextHelper.getInstance().setSubtitle("");
@@ -535,26 +590,96 @@
 
 
     /**
-     * Queries the partner's status again by userId; the result arrives through onFailure, and
-     * onErrorCode leaves the text unchanged.
+     * Queries the partner's status again and restarts the refresh timer. Before showChat has
+     * supplied the server uid, the query uses userId; a stealthy partner keeps reading offline.
      */
     @Override
     public void refreshOnlineState() {
-        IMHelp.getInstance().getUserStatus(String.valueOf(userId), new RequestCallback() {
+        if ( TextUtils.isEmpty(this.statusUid) && !TextUtils.isEmpty(this.userId) ) {
+            this.statusUid = this.userId;
+        }
+        requestOnlineStatus();
+        scheduleOnlineStatusRefresh();
+    }
+
+    /**
+     * Sends one status query for statusUid, tagged with a new serial. A stealthy partner is shown
+     * as offline without a query; with no uid yet, nothing happens.
+     */
+    private void requestOnlineStatus()
+    {
+        if ( TextUtils.isEmpty(this.statusUid) ) {
+            return;
+        }
+        if ( this.partnerStealthy ) {
+            showOnlineStatus(0);
+            return;
+        }
+        final int serial = ++this.statusRequestSerial;
+        IMHelp.getInstance().getUserStatus(this.statusUid, new RequestCallback() {
             @Override
             public void onFailure(Object object) {
+                // The status arrives in onFailure as an Integer.
                 Integer integer = (Integer) object;
-                ActivityChatMessage.this.onlineView.setText(ActivityChatMessage.getOnlineStatusText(integer));
+                onOnlineStatusReply(serial, integer);
             }
 
             @Override
             public void onErrorCode(int errorCode) {
+                onOnlineStatusError(serial);
             }
 
         });
     }
 
     /**
+     * Applies a status reply only if it answers the latest query; stealth learned after the query
+     * left still forces offline.
+     */
+    private void onOnlineStatusReply(int serial, int status)
+    {
+        if ( serial != this.statusRequestSerial ) {
+            return;
+        }
+        showOnlineStatus(this.partnerStealthy ? 0 : status);
+    }
+
+    /**
+     * A failed latest query keeps the status already shown, but a line that is still blank reads
+     * offline rather than staying empty.
+     */
+    private void onOnlineStatusError(int serial)
+    {
+        if ( serial != this.statusRequestSerial ) {
+            return;
+        }
+        if ( TextUtils.isEmpty(this.onlineView.getText()) ) {
+            showOnlineStatus(0);
+        }
+    }
+
+    private void showOnlineStatus(int status)
+    {
+        // Nothing is written once the activity is on its way out.
+        if ( isFinishing() || isDestroyed() ) {
+            return;
+        }
+        this.onlineView.setText(ActivityChatMessage.getOnlineStatusText(status));
+    }
+
+    /**
+     * Replaces any pending refresh with one after ONLINE_STATUS_REFRESH_INTERVAL_MS, but only
+     * while the screen is in the foreground, a uid is known and the partner is not stealthy.
+     */
+    private void scheduleOnlineStatusRefresh()
+    {
+        this.statusHandler.removeCallbacks(this.statusRefreshTask);
+        if ( this.statusPollingActive && !TextUtils.isEmpty(this.statusUid) && !this.partnerStealthy ) {
+            this.statusHandler.postDelayed(this.statusRefreshTask, ONLINE_STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Confirm action for the tip dialog.
      */
     private static void doNothing()
